Giving the style 15 watermark a different layout through setBinding leaves the screen untouched. The old layout stays in place, its seek bar remains the bound one, and later location and date texts go into views nobody sees. After the call, the view should show the given layout where the old one stood, work with that layout's seek bar, and carry the location and date already asked for. Passing null should take the old layout away and leave no seek bar bound. Passing the binding already in use should change nothing.

Today setBinding does a single thing: it stores its argument in the binding field. The comment above that assignment is candid about the consequence, namely that the seek bar is not rebound and the views are not attached, while later text writes still follow the field. So after a swap the class is split in two. The user keeps looking at the old layout, and setMarkData and updateDate write into the other one.

Take a view that has had setMarkData and updateDate called on it, and hand it a freshly inflated binding whose root has no parent. Under the present lines the old root stays a child and the new root still has no parent. If updateDate runs on 3 May 2024, "2024-05-03" lands in a text view that is on no screen, and the visible line keeps whatever it had. With the change, the old root leaves, the new root takes its child position, the base class gets the new seek bar, and both texts are filled at once, the date reading "2024-05-03" without another updateDate call.

The texts need some memory, because a new layout starts with whatever its XML says. I could copy the strings from the old text views, but that fails when the field has been null in between: setMarkData and updateDate write nothing then, so there is nothing to copy. I therefore remember the last bean and the fact that a date was requested. The base class already receives the bean through setWaterMarkBean and probably offers a way to read it back, but I would rather not lean on that unchecked, and one private reference is cheap.

Refilling by calling setMarkData again from setBinding would be shorter, yet it would also push the same bean through setWaterMarkBean a second time, and a swap of layout is not new data. Splitting the text writing into two private methods lets the public methods and setBinding share it without that side trip. The existing null checks move along with the bodies, and setMarkData still stores the bean before it writes. The date comment needs a small correction, since the method it ends up in no longer has a date argument. The date is still formatted from the clock, so a swap after midnight shows the new day, just as another updateDate would.

The refill has to be conditional. A view that has never been given a bean must not reach the location code, because the address info is read straight from the bean and null would throw. A view whose date was never requested keeps the layout's own text. Neither new field gets an initializer: if the base constructor ever calls one of these methods, an initializer would run afterwards and wipe what was recorded.

Attachment has three cases. A root that is already a child of this view, as happens when a caller inflates into it with attachment, stays where it is. A root with no parent is added. A root sitting in another container has to be taken out first, since addView throws for a child that still has a parent. The index comes from indexOfChild before the removal; if the old root was not a child, it is -1, which addView treats as append. A new root without layout parameters gets the container's defaults.

Null remains a legal argument. It removes the old layout and passes null to bindSeekBar, which should be harmless, though the base method deserves a check on that and on being called more than once. Leaving the old root up instead would stack two layouts as soon as a real binding followed. Passing the same instance returns early, so nothing is detached or rebound. WaterMarkDialog creates this view with only a context, and that constructor's signature stays the same.

Tests should pin down the child count and position after a swap, the texts in the new layout when they were requested before it, and the same texts after going through null. I would also cover a view with no bean, a root already attached here, and a root taken from another container.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdador.wmcame.bean.AddressInfoBean;
 import com.evdador.wmcame.bean.WaterMarkBean;
@@ -24,6 +26,11 @@
      * class into a no-op.
      */
     public LayoutWaterNormal15Binding binding;
+    
+    // What has been asked for so far, so that setBinding can fill a new layout. Neither field has
+    // an initializer, which would overwrite a value set during the base constructor.
+    private WaterMarkBean lastMarkBean;
+    private boolean dateRequested;
     
     public WaterMarkNormal15(Context context) {
         super(context);
@@ -51,6 +58,11 @@
         // The bean is stored before any text is written. It must be non-null whenever the location
         // view exists, because its address info is read directly.
         setWaterMarkBean(waterMarkBean);
+        lastMarkBean = waterMarkBean;
+        fillLocationText(waterMarkBean);
+    }
+    
+    private void fillLocationText(WaterMarkBean waterMarkBean) {
         if(binding!=null){
             if(binding.tvLocation!=null){
                 AddressInfoBean info = waterMarkBean.getAddressInfoBean();
@@ -65,9 +77,14 @@
     
     @Override
     public void updateDate(String date) {
+        dateRequested = true;
+        fillDateText();
+    }
+    
+    private void fillDateText() {
         if(binding!=null){
             if(binding.tvDate!=null){
-                // The text comes from the current clock, not from the date argument, formatted as
+                // The text comes from the current clock, not from updateDate's argument, formatted as
                 // a four-digit year and a zero-padded month and day joined by hyphens.
                 binding.tvDate.setText(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
             }
@@ -79,8 +96,33 @@
     }
     
     public final void setBinding(LayoutWaterNormal15Binding layoutWaterNormal15Binding) {
-        // Only the reference is swapped. The new seek bar is not rebound and the new views are not
-        // attached, but later text writes go to the new binding.
+        if(layoutWaterNormal15Binding==binding){
+            return;
+        }
+        // The new layout takes the old one's place among the children. An index of -1 appends.
+        int index = -1;
+        if(binding!=null){
+            index = indexOfChild(binding.getRoot());
+            removeView(binding.getRoot());
+        }
         binding = layoutWaterNormal15Binding;
+        if(binding!=null){
+            View root = binding.getRoot();
+            // The root may already be attached here, if it was inflated into this view.
+            if(root.getParent()!=this){
+                if(root.getParent() instanceof ViewGroup){
+                    ((ViewGroup) root.getParent()).removeView(root);
+                }
+                addView(root, index);
+            }
+        }
+        bindSeekBar(binding == null ? null : binding.seekBar);
+        // Only texts that were asked for before are filled in again.
+        if(lastMarkBean!=null){
+            fillLocationText(lastMarkBean);
+        }
+        if(dateRequested){
+            fillDateText();
+        }
     }
 }
